When the AI inbox entry point is visible, its UI state always starts out as loading, even if the screen building the provider already holds a good loaded state from moments earlier. Readers then see a needless loading step before the live state arrives.

Let callers optionally supply the state that a visible entry point starts from. An entry point whose placement is DISAPPEARED at construction must still start from the default loaded state, whatever the caller supplies. Existing ways of constructing the provider must keep compiling and start exactly as they do now.

The constructor settles one thing before any stream has produced a value: the seed, meaning the state readers get until the combined source emits. It reads the current networking config, asks for the drawer placement, and branches. DISAPPEARED gets a loaded state built from the default EntryPointUiState, and everything else gets AiInboxEntryPointLoadingUiState.INSTANCE. The comment above the branch explains the first half of that choice: a hidden entry point should never show a loading state first.

The second half is where the gap is. For a visible entry point the loading singleton is hard-wired, and none of the constructor's arguments lets a caller say otherwise. That is the right answer on a cold start, when nobody knows anything yet. It is a poor one when a provider is built again and the surrounding code still has the last loaded state, because readers step back to loading and then forward again to something that is probably identical.

The remedy is to let the caller hand in the seed for the visible case. I add a second public constructor that takes the same arguments plus one AiInboxEntryPointUnionBase at the end, and the existing constructor delegates to it with the loading singleton. AiInboxEntryPointUnionBase is already the declared type of the local that holds the seed, and both the loaded and the loading state are assigned to it today, so the new argument needs no conversion and can carry either.

I considered a setter on the provider, but the seed is chosen during construction, so a later call would come too late to matter. Keeping the last state in a static field here would also avoid the loading step, but it would quietly share state between providers and change the start for everyone who builds one. An explicit argument leaves the decision with the code that knows whether its retained state is still worth showing.

The order of precedence matters most. A retained state may date from when the entry point was visible, while the config read now says DISAPPEARED. If the caller's seed won there, the drawer could briefly show an entry point that ought to be gone. So the placement check stays first and only the else branch changes. The argument is documented as applying to a visible entry point only, and the comment above the branch now covers the carried-over case as well as the loading one.

Two inputs show the effect. Suppose the placement is anything other than DISAPPEARED and the caller holds a loaded state L. Under the present lines the seed is AiInboxEntryPointLoadingUiState.INSTANCE, with no way to offer L; under the new ones, passing L makes L the seed, while the shorter constructor still yields INSTANCE. Now suppose the placement is DISAPPEARED and the caller passes the same L. The seed is a new AiInboxEntryPointLoadedUiState around the default EntryPointUiState, just as it is now, and L is ignored.

The seed is not checked for freshness, and it should not be: it stands only until the combined source emits, after which the live state takes over. A caller with nothing retained should use the shorter constructor or pass the loading singleton. Null is not given a meaning of its own, and the documentation says so, because a null in the else branch would simply become the seed. The comment at the top of the file says any other placement seeds the loading singleton, which stops being the whole truth, so it has to change too. I also note on the source field what it holds before the first emission.

A test should pin down three starting values, each read before the combined source emits: a visible placement through the shorter constructor gives the loading singleton, a visible placement with a supplied state gives that same instance, and DISAPPEARED with a supplied state gives the default loaded state. A fourth case should let the combined source emit and check that the supplied state is replaced. If the provider is created through some injection wiring, it still has to be checked that a second public constructor does not confuse it; direct calls are told apart by the number of arguments.

@@ -2,7 +2,8 @@
  * Publishes the UI state for the AI inbox entry point as a single read-only source. The
  * constructor reads the current networking config once to pick the drawer placement, and that
  * choice sets the seed. A DISAPPEARED placement seeds a loaded default state, and any other
- * placement seeds the loading singleton. The config stream is flat-mapped through a callback
+ * placement seeds the state supplied by the caller, or the loading singleton when the shorter
+ * constructor is used. The config stream is flat-mapped through a callback
  * holding the setting-derived source, then combined with the raw config stream, both observed on
  * the main scheduler. getResult wraps the combined state lazily.
  */
@@ -10,6 +11,9 @@
 
 public final class AiInboxEntryPointUiStateProvider extends ResultProvider2 {
   public static final Logger3 logger = new Logger3(AiInboxEntryPointUiStateProvider.class, LoggerBackend.getDefault());
+    /**
+     * Holds the seed picked in the constructor until the combined source emits.
+     */
     private final StatefulSource sourceFlow;
     /**
      * Stays null until the first getResult call fills it.
@@ -21,15 +25,36 @@
                 MainThreadScheduler mainScheduler, SettingsClient setting,
                 PaneDrawerLoadedCache paneDrawerLoadedCache, CseSendState startupContextEventListener,
                 Input experimentConfig) {
+      this(dataModelUpdaterEventProcessorsExecutor, getAiInboxEntryPointPlacement, contextEventBus,
+              mainScheduler, setting, paneDrawerLoadedCache, startupContextEventListener,
+              experimentConfig, AiInboxEntryPointLoadingUiState.INSTANCE);
+    }
+
+    /**
+     * Lets the caller choose what a visible entry point shows before the combined source emits,
+     * for example a loaded state kept from an earlier provider. The shorter constructor starts a
+     * visible entry point from the loading singleton instead.
+     *
+     * @param visibleSeed the state to start from when the drawer placement is anything other than
+     *     DISAPPEARED; ignored for a DISAPPEARED placement, which always starts from the default
+     *     loaded state. Must not be null.
+     */
+    public AiInboxEntryPointUiStateProvider(NetworkingConfigSupplier dataModelUpdaterEventProcessorsExecutor,
+                ActionHelper getAiInboxEntryPointPlacement, ImageComponents contextEventBus,
+                MainThreadScheduler mainScheduler, SettingsClient setting,
+                PaneDrawerLoadedCache paneDrawerLoadedCache, CseSendState startupContextEventListener,
+                Input experimentConfig, AiInboxEntryPointUnionBase visibleSeed) {
       AiInboxEntryPointUnionBase loadingAiInboxEntryPointUiState;
       EntryPointVisibility placement = getAiInboxEntryPointPlacement.getDrawerPlacement
               (((NetworkingConfig) dataModelUpdaterEventProcessorsExecutor.resolve().currentValue()).aiInboxEligibility);
       // The seed decides what readers see before the combined source emits, so a hidden entry
-      // point never shows a loading state first.
+      // point never shows a loading state first. The placement is checked before the caller's
+      // seed is used, so a state kept from when the entry point was visible cannot bring a
+      // hidden one back.
       if (placement == EntryPointVisibility.DISAPPEARED) {
         loadingAiInboxEntryPointUiState = new AiInboxEntryPointLoadedUiState(EntryPointUiState.createDefault().build());
       } else {
-        loadingAiInboxEntryPointUiState = AiInboxEntryPointLoadingUiState.INSTANCE;
+        loadingAiInboxEntryPointUiState = visibleSeed;
       }
       // Maps the latest ConfigSetting value, observed on the main scheduler, through a callback
       // holding the drawer cache, event bus and scheduler; ThreadCallback below receives this
